The company detail screen repeats itself in ways that make it awkward to change. The two arrow handlers each copy the same read, bounds-check and page-change steps. The success callback converts and assigns every response field inline inside the anonymous handler. The image adapter creates and configures each page inside its loop and looks up the same page twice when attaching it.

I want the same behaviour expressed once per concern. Paging should stop at both ends exactly as now, and every field, image and error path should stay as it is. Future edits should then touch one place instead of several.

The screen currently does three unrelated jobs in long, repetitive blocks, and each block has its own small duplication. I want to restructure without changing anything a user or the test that starts the activity with a "company_id" of "1" could observe.

Start with onClick. Today it reads vpCompanyImage.getCurrentItem() into index before it even knows which button was pressed. It then has two branches that mirror each other. The left branch checks index > 0, decrements and calls setCurrentItem. The right branch checks index < vpCompanyImage.getAdapter().getCount() - 1, increments and calls setCurrentItem. These are the same operation with opposite signs: move by one page if the target page exists. The two bounds are written in different shapes, so a reader has to verify by hand that they are symmetric.

I fold both into a private stepImage(int step). It computes target as the current item plus step and calls setCurrentItem only when target >= 0 && target < getAdapter().getCount(). onClick keeps its id comparisons and passes -1 or 1. The existing comment stays accurate, because the walk-through still holds. With three images on page 2, the right arrow gives target 3, and 3 < 3 is false, so nothing happens. On page 0, the left arrow gives target -1, the first condition fails, and nothing happens. On page 1, left gives 0 and right gives 2, both in range, the same pages the old branches reached.

I check that the short-circuit order matches the old reads of the adapter. The old left branch never touched getAdapter(). In the new code, a left click on page 0 fails the target >= 0 test first, so getAdapter() is still not called. A left click on a page above 0 does call getCount(), but the pager can only sit above page 0 after showImages has set an adapter, so that read is safe. The right arrow behaves exactly as before, including the case where no adapter was ever set. Clicks on other ids no longer read getCurrentItem(), which had no effect anyway.

Next is the success callback in loadData. It stops the progress dialog, casts the result, and then spends about twenty lines filling views. Each line repeats the pattern of calling a find method, calling toString(), and passing the result to setText. All of this sits inside the anonymous HaoResultHttpResponseHandler, which makes the binding hard to read and impossible to reuse. I move the binding into a private showCompany(CompanyResult) on the activity itself. onSuccess then shrinks to stopping the dialog and calling showCompany with the cast result.

Inside showCompany, a small static showText(TextView, Object) does the toString-and-set step. It covers the name, industry, address description and company info. I take Object rather than guessing the concrete return type of the find methods. Every call site already ends in toString(), which any object has, so nothing depends on that type.

I deliberately leave the address line inline rather than pulling the scale lookup into a helper that returns String. The old code concatenates the area label, four spaces and whatever resourceWrapper.getArrayString returns. String concatenation accepts any type, while a String-returning helper would assume a return type I have not confirmed. Inline, the expression is identical. Integer.parseInt on findScale().toString() still picks the index, so a scale of "2" still selects the third entry of R.array.company_scale. A non-numeric scale such as "abc" still throws NumberFormatException at the same point. I keep the comment that explains this next to the expression.

The order of side effects inside showCompany matches the old body. The name is set first, then the address line, industry, address description and company info. After that come showImages on the "results>compnyImg" list, and finally the logo load into imageCompany. The progress dialog is still stopped before any of this runs, because that call stays in onSuccess ahead of showCompany. A failure partway through therefore leaves the screen in the same partial state as before. onFail is untouched, and its comment about fields keeping their layout defaults stays true.

resourceWrapper, progressDialog and params come from the base activity. The anonymous class reached them through the outer instance, and showCompany reaches them directly, so the access is the same. No new import is needed: TextView, CompanyResult, CompanyImgResult, ImageView, ViewGroup and ImageLoader are all imported already.

Now the adapter. setData currently does everything inside the loop: it creates the ImageView, casts the element, sets layout params, starts the ImageLoader request, appends the view and sets the scale type. I extract the per-page work into a private static createPage(CompanyImgResult, BaseActivity) that returns a configured ImageView. The loop becomes one line that casts each element and appends the page.

Inside createPage, I keep the old order: layout params, then displayImage with findImgUrl().toString(), then CENTER_CROP. The reorderings are that the cast now happens before the ImageView is constructed, and that the view is now appended after CENTER_CROP rather than before it. A wrong element type still fails with ClassCastException on the same element, and the half-built view was never stored anyway, so nothing observable changes. Calling setData twice still appends rather than replaces, and I keep that sentence in the updated javadoc. The description of the full-size, center-cropped view and its ImageLoader fill moves to createPage, where the per-view description now belongs.

instantiateItem calls imageViews.get(position) twice, once to attach the view and once to return it as the page key. I read it once into a local and use it for both. The returned object is still the same view, so isViewFromObject's identity check works as before. destroyItem is left alone: it still removes the view but keeps it in imageViews for later reattachment, as its comment says.

The file's header comment says loadData fills the text views, loads the logo and hands the images to showImages. After the restructuring, that work happens in showCompany, so I reword the header to say that loadData hands the result to showCompany, which does those three things. Without that change, the top-level description would point readers at the wrong method.

For tests, the most useful checks are on paging and binding. With an adapter of three pages, repeated right clicks should stop at page 2, and repeated left clicks should stop at page 0. A single click from page 1 in either direction should land on page 0 or page 2. On the binding side, a response with scale "2" should show the area label, four spaces and the third company_scale entry in textAddress. A response with an empty image list should leave the pager without an adapter and leave framelayoutImg at its layout visibility. These pin down the behaviour the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details, fetched by the id passed in the "company_id" intent extra. initView
- * hooks the two arrow buttons and starts loadData. On success, loadData fills the text views,
- * loads the logo and hands the image list to showImages. showImages builds an ImagePagerAdapter
- * and reveals the image frame. onClick then moves the pager one page at a time.
+ * hooks the two arrow buttons and starts loadData. On success, loadData hands the result to
+ * showCompany, which fills the text views, loads the logo and hands the image list to showImages.
+ * showImages builds an ImagePagerAdapter and reveals the image frame. onClick then moves the pager
+ * one page at a time through stepImage.
  */
 package com.sylatia.canzhaopin.ui;
 
@@ -80,17 +81,21 @@
 		super.onClick(v);
 		// Both arrows step from the pager's current page and stop at the ends. With 3 images on
 		// page 2, the right arrow does nothing; on page 0, the left arrow does nothing.
-		int index = vpCompanyImage.getCurrentItem();
 		if (R.id.btn_jiantou_left == v.getId()) {
-			if (index > 0) {
-				index--;
-				vpCompanyImage.setCurrentItem(index);
-			}
+			stepImage(-1);
 		} else if (R.id.btn_jiantou_right == v.getId()) {
-			if (index < vpCompanyImage.getAdapter().getCount() - 1) {
-				index++;
-				vpCompanyImage.setCurrentItem(index);
-			}
+			stepImage(1);
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages from its current page, unless the target page lies outside the
+	 * pages the adapter holds. A target below 0 is rejected before the adapter is read.
+	 */
+	private void stepImage(int step) {
+		int target = vpCompanyImage.getCurrentItem() + step;
+		if (target >= 0 && target < vpCompanyImage.getAdapter().getCount()) {
+			vpCompanyImage.setCurrentItem(target);
 		}
 	}
 
@@ -104,26 +109,7 @@
 			@Override
 			public void onSuccess(HaoResult result) {
 				progressDialog.stopProgressDialog();
-				CompanyResult companyResult = (CompanyResult) result;
-				textCompanyName.setText(companyResult.findTitle().toString());
-				// Joins the area label and a scale label with four spaces. The scale field is
-				// parsed as an int and used to pick an entry of R.array.company_scale, so "2"
-				// selects the array's third entry. A non-numeric scale throws
-				// NumberFormatException here.
-				textAddress.setText(companyResult.findZipAreaLabel().toString()
-						+ "    "
-						+ resourceWrapper.getArrayString(R.array.company_scale,
-								Integer.parseInt(companyResult.findScale()
-										.toString())));
-				textIndustry.setText(companyResult.findIndustryLabel()
-						.toString());
-				textAddressDesc.setText(companyResult.findAddress().toString());
-				textCompanyInfo.setText(companyResult.findCompanyDesc()
-						.toString());
-				// The list is read from the "results>compnyImg" path of the response.
-				showImages(companyResult.findAsList("results>compnyImg"));
-				ImageLoader.getInstance().displayImage(
-						companyResult.findLogo().toString(), imageCompany);
+				showCompany((CompanyResult) result);
 			}
 
 			@Override
@@ -137,6 +123,31 @@
 	}
 
 	/**
+	 * Fills the text views, the image pager and the logo from one detail response, in that order.
+	 */
+	private void showCompany(CompanyResult companyResult) {
+		showText(textCompanyName, companyResult.findTitle());
+		// Joins the area label and a scale label with four spaces. The scale field is parsed as an
+		// int and used to pick an entry of R.array.company_scale, so "2" selects the array's third
+		// entry. A non-numeric scale throws NumberFormatException here.
+		textAddress.setText(companyResult.findZipAreaLabel().toString()
+				+ "    "
+				+ resourceWrapper.getArrayString(R.array.company_scale,
+						Integer.parseInt(companyResult.findScale().toString())));
+		showText(textIndustry, companyResult.findIndustryLabel());
+		showText(textAddressDesc, companyResult.findAddress());
+		showText(textCompanyInfo, companyResult.findCompanyDesc());
+		// The list is read from the "results>compnyImg" path of the response.
+		showImages(companyResult.findAsList("results>compnyImg"));
+		ImageLoader.getInstance().displayImage(
+				companyResult.findLogo().toString(), imageCompany);
+	}
+
+	private static void showText(TextView view, Object value) {
+		view.setText(value.toString());
+	}
+
+	/**
 	 * The adapter is built and the frame shown only when at least one image arrived. With an empty
 	 * list the pager keeps no adapter and the frame keeps its layout visibility.
 	 */
@@ -170,22 +181,26 @@
 		}
 
 		/**
-		 * Appends one full-size, center-cropped ImageView per list element. Each element must be a
-		 * CompanyImgResult or the cast fails. ImageLoader fills each view with its image URL.
-		 * Calling setData again would append more pages rather than replace them.
+		 * Appends one page per list element. Each element must be a CompanyImgResult or the cast
+		 * fails. Calling setData again would append more pages rather than replace them.
 		 */
 		public void setData(List list, BaseActivity context) {
 			for (int i = 0; i < list.size(); i++) {
-				ImageView view = new ImageView(context);
-				CompanyImgResult companyImgResult = (CompanyImgResult) list
-						.get(i);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				ImageLoader.getInstance().displayImage(
-						companyImgResult.findImgUrl().toString(), view);
-				imageViews.add(view);
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageViews.add(createPage((CompanyImgResult) list.get(i), context));
 			}
+		}
+
+		/**
+		 * Builds one full-size, center-cropped ImageView that ImageLoader fills with the image URL.
+		 */
+		private static ImageView createPage(CompanyImgResult companyImgResult, BaseActivity context) {
+			ImageView view = new ImageView(context);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoader.getInstance().displayImage(
+					companyImgResult.findImgUrl().toString(), view);
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return view;
 		}
 
 		@Override
@@ -197,8 +212,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			ImageView page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 }
